When external storage is not mounted, every directory getter in FileTool falls back to the same folder, the app's internal cache directory. Image cache, head images, temp files, statistics, error logs, error zips, book content and base fonts all end up mixed together in one place. Clearing one kind of data can then wipe the others, and zipping the error logs would also pick up everything else in the cache. Each kind of data should keep its own subfolder in the fallback case, just as it does on external storage. The mounted layout must stay exactly as it is.

Every directory getter in this class follows one template. It starts with f as null. If sdCardIsMounted() is true, it builds a named child of getAppFile(), such as APP_IMG_CACHE_DIR or APP_ERROR_LOG_DIR, and runs mkdirs() on it. If f is still null afterwards, it assigns MyApplication.instance.getCacheDir() and returns that. The fallback ignores the folder name entirely. So getStatisticHomeDir, getImgCacheDir, getErrorZipDir, getErrorLogDir, getBookDir, getBaseFontDir, getHeadImgDir and getTempDir all return the identical File when storage is unmounted. The comment above getStatisticHomeDir even says so: all kinds of data land in one folder in that case.

This is a real bug, not just an untidy layout. FileWorker asks for the image cache, head image and error log directories and calls deleteDir, so it probably clears one of those folders at a time. In the fallback case, clearing the "image cache" means deleting the whole internal cache, including book pages, fonts and logs. CrashHandler takes getErrorZipDir() and writes a zip named from a base plus ZIP_FILE_SUFFIX. When the zip directory and the log directory are the same cache folder, the archive is most likely written into the folder it is built from, alongside every other file in the cache.

Book content has a quieter version of the same problem. getBookDir falls back to the bare cache, so the per-book getters put book 7 under <cache>/7/ rather than <cache>/book/7/. getBaseFontDir is worse. Its mounted path is getBookDir()/basefont, but unmounted it returns the cache root itself, so font files sit next to the numbered book folders and the loose temp and image files. getStatisticFileDir builds on getStatisticHomeDir, so its per-run folders named <appToken>_and<seconds> also appear directly in the cache root.

I want the fallback to mirror the mounted layout under a different root. Each getter should create and return the same-named subfolder of the cache directory. Concretely, in each getter the fallback assignment becomes a new File(MyApplication.instance.getCacheDir(), <same constant>), followed by the same exists/mkdirs check that the mounted branch already uses. Because the constant is the same one passed to getAppFile() in the mounted branch, the two roots cannot drift apart. The nested "logtmp/zip" and "logtmp/log" names still work, since mkdirs() creates both levels under the cache just as it does under getAppFile().

getBaseFontDir needs slightly different handling. In the mounted branch it nests under getBookDir(), giving book/basefont. Its fallback should produce the same shape: the cache directory plus APP_BOOK_DIR + "/" + APP_BASE_FONT_DIR. That gives <cache>/book/basefont, and mkdirs() creates both levels. Joining with "/" matches how the file already builds bookId + "/" + fileName for per-book paths.

I considered a few other ways to do this. One is a single private helper that resolves the root and subfolder, with every getter reduced to one call. That would be tidier, but it reshapes eight methods that are otherwise correct, and the file deliberately repeats this pattern in every getter. Keeping the template and changing only the fallback keeps the fix easy to check getter by getter.

Another option comes from the token getters, getAppTokenFile and getDeviceTokenFile, which throw SdCardNotMountException when storage is unmounted. That is not an option here. getImgCacheDir, getErrorLogDir, getHeadImgDir and getTempDir declare no exception, and callers such as FileWorker and CrashHandler expect a usable directory back. Throwing would turn a storage-layout fix into a behaviour change for every caller.

Nothing changes when storage is mounted. The mounted branch of each getter is untouched, and f is non-null there, so the fallback block never runs. getAppFile, the per-book getters and the download-name hashing keep their current code. Only the root they build on differs when the card is unmounted, because they all go through getBookDir().

Here is an example with storage unmounted and a cache dir of /data/data/p/cache. Today, getImgCacheDir() and getErrorLogDir() both return /data/data/p/cache. After the fix they return /data/data/p/cache/imgcache and /data/data/p/cache/logtmp/log. getJpgFilePathHD(7, 3) goes from /data/data/p/cache/7/g_3.cdhh to /data/data/p/cache/book/7/g_3.cdhh, and getBaseFontDir() goes from /data/data/p/cache to /data/data/p/cache/book/basefont. With storage mounted, getImgCacheDir() still returns <external>/Android/data/<package>/files/imgcache as before.

There are a few edge cases. Files already written to the old flat locations while unmounted will not be found at the new paths. That content lives in the cache and is disposable, so it will most likely just be downloaded or regenerated. Paths that were stored as absolute strings, such as the media path ViewerDAO records, still point to real files until the cache is cleared. mkdirs() on the fallback can fail just as it can on external storage, and I keep the existing behaviour of not checking its result. The catch branch in getMediaCacheDir still uses the bare cache directory, as its own comment says. getBookDir does not throw today, so that branch is not part of this problem.

Several comments become false and need mending. The class header says each getter builds its subfolder under getAppFile(). The comment on getStatisticHomeDir describes the shared fallback as the intended pattern. The comment on getBookDir promises <cache>/<bookId>/. The comment on getBaseFontDir gives only the mounted path. The comment on getErrorZipDir should note that the nested creation applies on either root.

A test should pin down the unmounted case. Each directory getter should return a distinct path whose parent chain ends at the cache directory, the directory should exist after the call, and getBaseFontDir should end in book/basefont. getJpgFilePathHD(7, 3) should resolve under <cache>/book/7, and getErrorZipDir and getErrorLogDir should differ. A second case with storage mounted should confirm the paths are unchanged under getAppFile().

@@ -2,8 +2,10 @@
  * Resolves where the app keeps its files and creates those folders on demand, using
  * Android/data/<package>/files on external storage when it is mounted and the app's internal cache
  * directory when it is not. Each directory getter checks the mount state, builds its subfolder
- * under getAppFile(), runs mkdirs() and returns it. Per-book getters place files under the book
- * directory in a folder named by the book id. They create only the parent folder, never the file.
+ * under getAppFile(), or under the cache directory when unmounted, runs mkdirs() and returns it,
+ * so every kind of data keeps its own folder on either root. Per-book getters place files under
+ * the book directory in a folder named by the book id. They create only the parent folder, never
+ * the file.
  * Download files are named by VVPMD5.md5 of the URL plus a suffix. The class also saves bitmaps,
  * deletes folder trees and reads a market tag from the APK, and it relies on
  * MyApplication.instance being set before any call.
@@ -153,8 +155,8 @@
 
     /**
      * Getters like this one share a pattern: with the card mounted they return a created subfolder
-     * of getAppFile(); otherwise f stays null and the shared internal cache directory is returned,
-     * so all kinds of data land in one folder in that case.
+     * of getAppFile(); otherwise f stays null and the same-named subfolder of the internal cache
+     * directory is created and returned, so each kind of data keeps its own folder in either case.
      */
     public static File getStatisticHomeDir() throws SdCardNotMountException {
         File f = null;
@@ -165,7 +167,10 @@
             }
         }
         if (f == null) {
-            f = MyApplication.instance.getCacheDir();
+            f = new File(MyApplication.instance.getCacheDir(), APP_STATISTIC_DIR);
+            if (!f.exists()) {
+                f.mkdirs();
+            }
         }
         return f;
     }
@@ -179,14 +184,17 @@
             }
         }
         if (f == null) {
-            f = MyApplication.instance.getCacheDir();
-        }
-        return f;
-    }
-
-
-    /**
-     * mkdirs() creates both levels of the nested "logtmp/zip" path in one call.
+            f = new File(MyApplication.instance.getCacheDir(), APP_IMG_CACHE_DIR);
+            if (!f.exists()) {
+                f.mkdirs();
+            }
+        }
+        return f;
+    }
+
+
+    /**
+     * mkdirs() creates both levels of the nested "logtmp/zip" path in one call, on either root.
      */
     public static File getErrorZipDir() {
         File f = null;
@@ -197,7 +205,10 @@
             }
         }
         if (f == null) {
-            f = MyApplication.instance.getCacheDir();
+            f = new File(MyApplication.instance.getCacheDir(), APP_ERROR_ZIP_DIR);
+            if (!f.exists()) {
+                f.mkdirs();
+            }
         }
         return f;
     }
@@ -211,14 +222,17 @@
             }
         }
         if (f == null) {
-            f = MyApplication.instance.getCacheDir();
-        }
-        return f;
-    }
-
-    /**
-     * When unmounted this returns the cache directory, so book files built on it go under
-     * <cache>/<bookId>/ instead.
+            f = new File(MyApplication.instance.getCacheDir(), APP_ERROR_LOG_DIR);
+            if (!f.exists()) {
+                f.mkdirs();
+            }
+        }
+        return f;
+    }
+
+    /**
+     * When unmounted this returns <cache>/book, so book files built on it go under
+     * <cache>/book/<bookId>/ instead, mirroring the mounted layout.
      */
     public static File getBookDir() throws SdCardNotMountException {
         File f = null;
@@ -229,13 +243,17 @@
             }
         }
         if (f == null) {
-            f = MyApplication.instance.getCacheDir();
-        }
-        return f;
-    }
-
-    /**
-     * Nested inside the book folder, giving .../files/book/basefont rather than a sibling of book.
+            f = new File(MyApplication.instance.getCacheDir(), APP_BOOK_DIR);
+            if (!f.exists()) {
+                f.mkdirs();
+            }
+        }
+        return f;
+    }
+
+    /**
+     * Nested inside the book folder, giving .../files/book/basefont rather than a sibling of book,
+     * or <cache>/book/basefont when unmounted.
      */
     public static File getBaseFontDir() throws SdCardNotMountException {
         File f = null;
@@ -246,7 +264,10 @@
             }
         }
         if (f == null) {
-            f = MyApplication.instance.getCacheDir();
+            f = new File(MyApplication.instance.getCacheDir(), APP_BOOK_DIR + "/" + APP_BASE_FONT_DIR);
+            if (!f.exists()) {
+                f.mkdirs();
+            }
         }
         return f;
     }
@@ -260,7 +281,10 @@
             }
         }
         if (f == null) {
-            f = MyApplication.instance.getCacheDir();
+            f = new File(MyApplication.instance.getCacheDir(), APP_HEAD_IMG_DIR);
+            if (!f.exists()) {
+                f.mkdirs();
+            }
         }
         return f;
     }
@@ -274,7 +298,10 @@
             }
         }
         if (f == null) {
-            f = MyApplication.instance.getCacheDir();
+            f = new File(MyApplication.instance.getCacheDir(), APP_TEMP);
+            if (!f.exists()) {
+                f.mkdirs();
+            }
         }
         return f;
     }
